RoomPKStarEggTask carries the total number of eggs in a grab round and the score of each side, but it says nothing about how the round stands. Any screen that shows the eggs still up for grabs, or a two-sided progress bar, has to do the arithmetic and handle odd values itself. Let the model report the eggs left and each side's share as a whole percentage, rounded down. The eggs left must never be negative, the two shares must never exceed 100 together, and a round without eggs must not crash. Construction and the parcel layout stay as they are.

The constructor of RoomPKStarEggTask holds max, my_score and other_score as three independent integers. The comment above them describes max as the total number of eggs, with 10000 as its value, and the two scores as mine and the other side's. That is enough to know how many eggs are left and how the round is split, yet the class offers neither figure. A view that wants them has to combine the three numbers itself.

The arithmetic looks trivial, but it has traps that are better handled once. Take max = 10000, my_score = 7000 and other_score = 5000, which nothing in the constructor forbids. Today a caller gets just those three numbers, and the obvious formulas give -2000 eggs left and shares of 70 and 50, so a bar drawn from them overruns its width. With max = 0, an integer division by max throws an ArithmeticException.

I want three read-only properties on the model: remaining_eggs, my_percent and other_percent. The snake_case names match my_score and other_score beside them. They belong on RoomPKStarEggTask and not on the nested Result, because they depend on max and both scores, and those are fields of the task. RoomPKStar already holds a nullable egg_task of this type, so code that has the room state can reach the new values directly.

They should be computed getters and not further constructor parameters. A stored percentage could disagree with the scores after a copy, and it would also have to be carried by both writeToParcel and createFromParcel, whose order must match exactly. A getter has no backing field, so the constructor and the parcel layout are untouched, and equality of the data class still rests on the constructor properties alone. The model is probably filled from JSON by a library that works on fields, in which case the getters are invisible to it. If the mapper serialises getters instead, that still has to be checked.

For scores that together exceed max, I considered clamping each share to 100, but 70 and 50 would pass that clamp and still add up to 120. Capping only the other side at whatever my share leaves would fix the sum, but it favours whichever side is called mine, so the two rooms could see different splits of the same round. Dividing both scores by the larger of max and the combined score treats the sides equally. For 7000 and 5000 the divisor becomes 12000, the shares are 58 and 41, and remaining_eggs is 0.

In the ordinary case the divisor is simply max. With max = 10000, my_score = 2500 and other_score = 1200, the new properties give 6300 eggs left, 25 percent and 12 percent. Integer division rounds down, which is what keeps the two shares from passing 100 together. The price is that a score of 50 out of 10000 reads as 0 percent, which is acceptable because the exact score is still available for display.

Two more details matter. The combined score and the multiplication by 100 are done in Long, because an Int product would already overflow for a score a little above 21 million. Negative scores count as zero, so one bad value can neither inflate remaining_eggs beyond max nor produce a negative share. When max is zero or below and nobody has scored, the divisor is not positive and both shares are 0. If max is 0 but there are scores, the divisor is the combined score, so the shares still show the split.

Tests should pin down the ordinary round, the overrun with 7000 and 5000, a round with max = 0 and no scores, and a negative score. A very large score would guard the Long arithmetic. A parcel round trip is worth including as well, to confirm that the task comes back equal and that its computed values match. The comments should also say that these three values are derived, so nobody later tries to add them to the parcel.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nested Result is written straight into the same parcel after an int marker, and
- * Result.CREATOR reads it back.
+ * Result.CREATOR reads it back. The remaining eggs and the two percentages are computed from max and
+ * the scores on every read, so they have no place in the parcel.
  */
 package com.quadabex.fellow.model
 
@@ -20,6 +21,8 @@
          * max : 10000   -彩蛋总数（枚）
          * my_score : 我的分数
          * other_score : 对方分数
+         *
+         * remaining_eggs, my_percent and other_percent are derived from max and the two scores.
          */
 
         val countdown: Long = 385,
@@ -32,6 +35,24 @@
         val other_score: Int = 0,
         val result: Result? = null
 ) : Parcelable {
+
+        /**
+         * Eggs that neither side has grabbed yet. It is 0, never negative, when the two scores
+         * together reach or exceed max.
+         */
+        val remaining_eggs: Int
+                get() = (max.toLong() - grabbedEggs()).coerceAtLeast(0L).toInt()
+
+        /**
+         * My share of the eggs as a whole percentage, rounded down. my_percent and other_percent
+         * never add up to more than 100, so both fit on one progress bar.
+         */
+        val my_percent: Int
+                get() = percentOf(my_score)
+
+        /** The other side's share of the eggs, computed in the same way as my_percent. */
+        val other_percent: Int
+                get() = percentOf(other_score)
 
         /**
          * Writes three longs, the info string, a long, then three ints. If a field is added or
@@ -61,6 +82,23 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /** Sum of both scores, as a Long so that it cannot overflow. A negative score counts as 0. */
+        private fun grabbedEggs(): Long {
+                return my_score.coerceAtLeast(0).toLong() + other_score.coerceAtLeast(0)
+        }
+
+        /**
+         * Divides by the larger of max and the combined score. If the scores exceed max, both sides
+         * are scaled down alike instead of one of them being cut off.
+         */
+        private fun percentOf(score: Int): Int {
+                val total = maxOf(max.toLong(), grabbedEggs())
+                if (total <= 0L) {
+                        return 0
+                }
+                return (score.coerceAtLeast(0) * 100L / total).toInt()
         }
 
         companion object CREATOR : Parcelable.Creator<RoomPKStarEggTask> {
